Live items accept any schedule they are given. If the end time lies before the start time, or the duration is negative, the item exposes those values as they are. Any code that works with the slot then deals with a programme that runs backwards.

A live item should never expose an end earlier than its start, nor a duration below zero. Such a slot should count as empty, starting and ending at its start time, and a negative duration should read as zero. A faulty schedule must not prevent the item from being created, and valid schedules must come through unchanged.

Live declares since, till and duration as overriding properties directly in its constructor, so whatever is passed in is what the item exposes. Nothing relates till to since, and nothing bounds duration. An end before the start is therefore stored without complaint, and so is a negative duration. Both values are well-typed, so the compiler cannot help, and the contradiction only surfaces later, in whatever code compares or subtracts them.

The base class is the right place for the correction because it receives both ends of the slot together. OttLive, DvbLive and GroupedLive all extend Live, and OttLiveConverter produces Live values from IxdaDorItemPojo objects. A check in that converter would cover only one route into the class. If I correct the values where Live stores them, every subclass that relies on the inherited properties gets the same behaviour.

The obvious alternative is to call require in an init block and reject a backwards slot. I decide against it because one bad programme would then throw during construction. Items are handled in lists, for example by getDvbChannelsData, which returns a Single of a list of Live. An exception for one element would probably cost the user the whole list, which is worse than one programme with an empty slot. Swapping the two ends is also tempting, but it invents a start time that nobody supplied. Deriving the end from duration would need the unit of that Int, which the declaration does not state, and duration may be wrong in the same item.

So I keep since as the trusted value and replace an earlier till with since. Take a start of 20:00 UTC, an end of 19:30 UTC on the same day and a duration of -30. At present the item reports exactly those three values, and subtracting the start from the end gives minus thirty minutes. With the correction, till reads 20:00 UTC, equal to since, and duration reads 0. A slot from 20:00 to 21:00 with a duration of 60 is exposed exactly as passed, both before and after.

The comparison has to work on instants, because both ends are ZonedDateTime values and may carry different offsets. Suppose since is 20:00 at +02:00 and till is 19:00 UTC on the same date. The local clock reading of the end looks earlier, yet the start is 18:00 UTC, so the slot lasts one hour and must stay untouched. The isBefore method compares instants and gives the right answer here. It also returns false when both ends are the same instant, so such an end keeps its own object and zone. A programme that crosses midnight but arrives with the date of its start on both ends also counts as backwards. It becomes empty, because I do not guess that the end belongs to the next day.

In Kotlin, till and duration have to become plain constructor parameters, with overriding properties of the same names in the class body. Inside those initialisers the names refer to the parameters, so the incoming values are what gets corrected. The parameter names, types and positions stay as they are, so the superclass calls in the subclasses still compile, whether they pass arguments by name or by position. The properties also keep their types, so code that reads them is unaffected at compile time.

There is one limit. Both properties remain open, as overriding members are by default, so a subclass that redeclares till or duration as its own property exposes its own uncorrected value. Making them final would close that gap but could break a subclass that already redeclares them, so I state the rule in the header comment instead. Whether any of the three subclasses does this still has to be checked, and one that does needs the same correction.

Two consequences for readers deserve a look. Code that divides by the length of the slot now meets zero where it used to meet a negative number, although equal ends could already be passed before. Code that treats a negative duration as a marker for an unknown length would now see 0, and that also remains to be checked. I correct the two values independently, so a positive duration stays as passed even when the slot itself becomes empty.

Tests can use a small concrete subclass that supplies only uniqueId and passes everything else through. They should pin down an end before the start, equal ends, a valid slot, and the pair with different offsets that looks reversed only on the local clock. For duration, -30, 0 and 60 should give 0, 0 and 60. One test should also confirm that construction with both values faulty does not throw and leaves since as passed.

@@ -5,6 +5,11 @@
  * supply uniqueId and may override visibleOnEpg and groupingName. Inherited interface defaults
  * such as defaultVideoType read these stored values, so the type passed in decides which VideoType
  * the item reports.
+ *
+ * The schedule passed in may contradict itself. A slot that ends before it starts, or that has a
+ * negative duration, is corrected here, so that readers of since, till and duration do not each
+ * need their own check. A subclass that redeclares till or duration as its own property bypasses
+ * this correction and has to apply it itself.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable
 
@@ -23,17 +28,21 @@
 import pl.draribex.foapp.domain.model.redgalaxyitem.IxdaDorItem
 
 /**
- * Every stored value comes from a constructor parameter. Only provider and production default to
- * null, so callers may omit them, while payableSince and payableTill are nullable but must still
- * be passed. previewDataUrl is a var because PlaybackableItem declares it mutable, so it can be
- * reassigned after construction.
+ * Every stored value comes from a constructor parameter, and all but till and duration are stored
+ * exactly as passed. Those two are plain parameters, because the class body corrects them before
+ * storing them: till is never earlier than since, and duration is never negative. Neither of them
+ * is rejected, so a faulty schedule does not prevent the item from being created.
+ *
+ * Only provider and production default to null, so callers may omit them, while payableSince and
+ * payableTill are nullable but must still be passed. previewDataUrl is a var because
+ * PlaybackableItem declares it mutable, so it can be reassigned after construction.
  */
 abstract class Live(
     override val id: Int,
     override val type: IxdaDorItem.Type,
     override val title: String,
     override val since: ZonedDateTime,
-    override val till: ZonedDateTime,
+    till: ZonedDateTime,
     override val displaySchedules: List<DisplaySchedule>,
     override val isEventProgramme: Boolean,
     override val hasAudio: Boolean,
@@ -42,7 +51,7 @@
     override val rating: Int,
     override var previewDataUrl: String,
     override val originalTitle: String,
-    override val duration: Int,
+    duration: Int,
     override val lead: String,
     override val description: String,
     override val verticalCoverImageUri: String,
@@ -75,6 +84,21 @@
     open val visibleOnEpg: Boolean,
     open val groupingName: String
 ) : IxdaDorItem, PlaybackableItem, PayableItem, MediaDescriptionItem {
+    /**
+     * End of the slot. An end before [since] is replaced by [since], which makes the slot empty
+     * instead of letting it run backwards. The start is trusted, because there is no way to tell
+     * what the end should have been.
+     *
+     * Both ends are compared as instants, so they may carry different time zones.
+     */
+    override val till: ZonedDateTime = if (till.isBefore(since)) since else till
+
+    /**
+     * Duration as passed, or zero if a negative value was passed. It is corrected independently
+     * of [till], so a positive duration is kept even when the slot itself is empty.
+     */
+    override val duration: Int = duration.coerceAtLeast(0)
+
     // Left abstract so each subclass defines its own string identifier, separate from the integer
     // id.
     abstract val uniqueId: String
